When someone taps a filter thumbnail that sits half cut off at the edge of the filter list, the filter is selected but the list stays where it is. The choice remains partly hidden, and so do the filters beyond it. The list should glide so the tapped filter ends up in the middle, as far as the list's ends allow, making it easier to browse onwards.

As the header comment says, a tap in the filter mode marks the filter as selected, applies its rule to the photo view, resets the slider and redraws the list. The last step is a plain notifyDataSetChanged on the adapter. That rebinds the items so the selection mark moves, but it asks for no scrolling. A thumbnail clipped at the edge therefore normally stays clipped after it has been chosen, and the user has to drag the list by hand to see it whole or to reach the next filter.

I want the tap itself to bring the item to the centre. The obvious shortcut is smoothScrollToPosition with the selected position, but with the stock layout managers that only moves until the item is just fully visible, and it does nothing for an item that already is. The neighbours would stay out of sight, and those are what a person comparing filters wants next. Measuring the distance between the item's centre and the centre of the list's padded area, and passing it to smoothScrollBy, gives the result I am after. I pass both axes, because RecyclerView drops the distance along an axis its layout manager cannot scroll, so I need not assume which way the list runs.

Take a horizontal list 1080 pixels wide with no padding, and a thumbnail from 980 to 1180. Today the tap selects it and it stays at 980, with 100 pixels cut off. With the new code its centre is 1080, the list's centre is 540, and the list scrolls by 540, provided enough content follows. For the first thumbnail, from 0 to 200 in a list already at its start, the distance is -440. There is nothing to scroll back to, so the list stays put, as it does now.

The measurement happens before the refresh, while the tapped view still has the bounds the user saw. Scrolling by a distance does not depend on that particular view surviving the rebind, which matters because a full refresh may hand the position to another holder. If the view's parent is not a RecyclerView, for instance because it has just been detached, the helper returns and the selection and refresh go ahead as usual. If the selected look is wider than the normal one, the final spot may be off by a few pixels, which I accept.

The exit button in PhotoEditorActivity builds this listener with type 0 and a dialog; the constructor is unchanged and the scroll belongs only to the filter branch, so that caller is unaffected. The header comment has to mention the scroll. The new import assumes the project is on AndroidX, which is probably so but should be confirmed by a build. A test should lay out a list with more filters than fit, tap a clipped one and check that it settles at the centre, then tap the first one at the start and check that nothing moves.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the photo editor. In the first mode it closes the dialog, resets the tool and
  * leaves the editor. In the other mode it marks the tapped filter as selected and applies its rule
- * to the photo view. It then resets the intensity slider and redraws the list.
+ * to the photo view. It then resets the intensity slider, scrolls the tapped filter towards the
+ * middle of the list and redraws the list.
  */
 package app.callbacks
 
 import app.adapters.OverlayFilterAdapter
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.belralin.photocolloage.activities.PhotoEditorActivity
 import com.belralin.photocolloage.tools.ToolEditor
 import java.util.Objects
@@ -67,10 +69,30 @@
                                 }
                             }
 
+                        // Measured before the refresh, while the tapped view still has its bounds.
+                        centerInList(holder.itemView)
+
                         // A full refresh also redraws the previously selected item.
                         adapter.notifyDataSetChanged()
                     }
             }
         }
     }
+
+    /**
+     * Scrolls the list that holds [itemView] so that the item ends up in the middle, as far as the
+     * ends of the list allow.
+     */
+    private fun centerInList(itemView: View) {
+        // A view that is no longer attached to a list has nothing to scroll.
+        val list = itemView.parent as? RecyclerView ?: return
+
+        val listCenterX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val listCenterY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val itemCenterX = (itemView.left + itemView.right) / 2
+        val itemCenterY = (itemView.top + itemView.bottom) / 2
+
+        // The list ignores the distance along an axis that it cannot scroll.
+        list.smoothScrollBy(itemCenterX - listCenterX, itemCenterY - listCenterY)
+    }
 }
